The ride history screen draws the track but then just centres the map on the first point at a fixed street-level zoom. On any ride longer than a few blocks, most of the route is off screen, and nothing shows where the ride started or ended. The user has to pan and zoom to see the ride they opened. When the screen opens, the whole ride should be in view, with the start and the finish clearly marked. A ride with a single point, or with every point on the same spot, should still open on that spot at today's zoom.

Right now `onMapReady` parses the `location` extra into a `PolylineOptions` and adds it as a red line. If at least one point exists, it moves the camera to `track.getPoints().get(0)` at zoom 15. That is the only framing the screen does. Zoom 15 covers roughly a neighbourhood, so the camera shows where the ride began and nothing more. A ride of ten or twenty kilometres, which is normal for this app, runs off the edge almost at once. The line also carries no hint of direction. Looking at a red squiggle, nobody can tell which end was the start.

Take a track of two points, (30.00, 120.00) and (30.02, 120.05). Today the camera centres on (30.00, 120.00) at zoom 15. The second point is several kilometres east, which is very likely outside the view, so the user sees a stub of line leaving the screen. With the new lines, a green marker sits on the first point and a red marker on the last. The camera starts on the first point at zoom 15 as before. Once the map has loaded, it moves to bounds with south-west (30.00, 120.00) and north-east (30.02, 120.05), inset by the padding, so both ends and everything between them are visible.

The obvious alternative is to stay with `newLatLngZoom` and guess a zoom from the track's extent, for example from the distance extra. That duplicates what `CameraUpdateFactory.newLatLngBounds` already does properly, and it would depend on the figure extras, which are only shown as text today. I build a `LatLngBounds` with `LatLngBounds.Builder`, feeding it every point of the polyline, and let the map pick the zoom. The catch is that `newLatLngBounds(bounds, padding)` needs the map view to have a size, and `onMapReady` does not promise that. Calling it there can throw. So the bounds move is deferred to `setOnMapLoadedCallback`. I keep the existing first-point move right away, so the map does not show its default world view while it loads.

The padding should not be a raw pixel count, because the same number looks cramped on a dense screen and roomy on a coarse one. I keep it as a dp constant and multiply by `getResources().getDisplayMetrics().density` when the callback runs. I also name the zoom 15 as a constant, since it is now used in two places: the initial move, and the fallback view for degenerate tracks.

The edge cases come from the data. With no points, the old code left the default view and drew an empty line. I keep exactly that and return before any marker or bounds work. This matters because `LatLngBounds.Builder.build()` throws when nothing was included. With one point, or several points all on the same coordinate, the bounds collapse to a single spot. `newLatLngBounds` would then zoom in as far as the map allows, which is useless, so in that case I skip the deferred move and the camera stays on the point at zoom 15, as today. The end marker is only added when the last point differs from the first, so a one-point ride shows a single green marker rather than two stacked ones. A loop ride that ends exactly where it started also shows only the start marker. That seems acceptable, because the line itself shows the loop.

A malformed entry still ends the parse loop early, and the points read before it still form the line. The markers and bounds then use only those points, which matches what is drawn. The red line colour, the figures text in `onCreate`, and the extras read stay untouched. The two callers that start this screen keep passing the same extras and need no change.

I add the imports for `BitmapDescriptorFactory`, `LatLngBounds` and `MarkerOptions`, all from the maps library the file already uses. The markers have no titles, because that would need new string resources and the markers' colours already say enough. The file header comment describes what `onMapReady` draws, and the inline comment about moving the camera only to the first point becomes false, so both are rewritten.

The bounds work goes in its own private method, `frameTrack`, which takes the map and the finished `PolylineOptions`. That keeps `onMapReady` readable: parse, draw line, mark ends, frame. The map reference is captured as final by the anonymous `OnMapLoadedCallback`, in the same anonymous-class style the file already uses for the back button.

A test on a device or with a mocked map should pin down four things. An empty `location` extra adds no marker and does not move the camera. A single point gives one green marker and a zoom-15 camera on it, with no load callback that changes the view. Two distinct points give two markers and, after load, a bounds update whose corners are those points. A track of repeated identical points behaves like the single-point case.

@@ -1,6 +1,7 @@
 /*
  * Builds the figures text straight from string extras in onCreate, then asks the map fragment for
- * its map and draws the track when onMapReady runs. Every figure extra must hold a number, since
+ * its map and, when onMapReady runs, draws the track, marks its first and last points, and frames
+ * the whole ride once the map has loaded. Every figure extra must hold a number, since
  * parseDouble and parseInt throw on null or on other text. The track is parsed from the location
  * extra only in onMapReady and is not kept in a field.
  */
@@ -18,7 +19,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import org.json.JSONArray;
@@ -32,6 +36,11 @@
  * figures, labelled in the unit set.
  */
 public class ActivitiesToHistory extends AppCompatActivity implements OnMapReadyCallback {
+
+    /** Zoom used on the first point while loading, and for tracks that sit on one spot. */
+    private static final float TRACK_ZOOM = 15;
+    /** Space kept between the framed track and the map edges, in dp. */
+    private static final int TRACK_PADDING_DP = 40;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +87,45 @@
         }
         // The line is added even with no points, which draws nothing.
         googleMap.addPolyline(track).setColor(Color.RED);
-        // The camera moves to the first point at zoom 15 only when one exists; otherwise the map
-        // keeps its default view.
-        if (!track.getPoints().isEmpty()) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(track.getPoints().get(0), 15));
+        // With no points the map keeps its default view and gets no markers.
+        if (track.getPoints().isEmpty()) {
+            return;
         }
+        LatLng start = track.getPoints().get(0);
+        LatLng end = track.getPoints().get(track.getPoints().size() - 1);
+        googleMap.addMarker(new MarkerOptions().position(start)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        // A ride that ends where it began keeps only the start marker.
+        if (!end.equals(start)) {
+            googleMap.addMarker(new MarkerOptions().position(end)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
+        // Sit on the first point while the map loads, then frame the whole ride.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, TRACK_ZOOM));
+        frameTrack(googleMap, track);
+    }
+
+    /**
+     * Once the map has loaded, moves the camera so every point of the track fits with
+     * TRACK_PADDING_DP to spare. A track whose points all sit on one spot has no extent to fit, so
+     * the camera stays on that spot at TRACK_ZOOM. The track must hold at least one point.
+     */
+    private void frameTrack(final GoogleMap googleMap, PolylineOptions track) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : track.getPoints()) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return;
+        }
+        // newLatLngBounds needs the map view laid out, which onMapReady does not promise.
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                int padding = (int) (TRACK_PADDING_DP * getResources().getDisplayMetrics().density);
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 }
